PickerView copes badly when something changes while a finger is down or the rows are still settling. Switching scrolling off mid-drag leaves the rows off-centre and the new selection is never reported. A new list inherits the old drag or animation, and release() can freeze the rows between positions. A view that loses its height mid-drag can hang the UI thread, and a list shortened in place can crash on finger-up. In each case the picker should come to rest centred, keep the listener in step with the selection, and never hang or crash. A new list should end the current drag without reporting it.

The picker keeps three pieces of motion state: selected, offset and the settle animator. They are only consistent if every gesture that starts on the view also ends in settle, and if nothing else changes the view in between. The present code assumes both, and the setters break both assumptions.

The clearest case is the guard at the top of onTouchEvent. It checks canScroll and dataList.isEmpty() for every event, not just for the first one. If setCanScroll(false) is called while a finger is down, the following ACTION_UP returns false before it reaches settle. The offset stays where the drag left it, and the listener never hears about an index that ACTION_MOVE has already changed.

Take a view 300 px tall, so rows are 100 px, with selected at 3 and a drag of 60 px downwards. The offset of 60 passes half a row, so selected becomes 2 and offset becomes -40. If scrolling is switched off now, the finger-up is dropped today: the rows stay 40 px too high and the caller still believes item 3 is chosen. With the new lines, the same finger-up reaches settle, which reports index 2 and eases the offset from -40 to zero.

The fix is to decide once, on ACTION_DOWN, whether the view takes the gesture, and to remember that decision in a dragging flag. A gesture refused on ACTION_DOWN still returns false, so the parent gets it exactly as before. A gesture that was accepted keeps its right to finish. ACTION_MOVE still has to respect canScroll, so the rows stop following the finger as soon as scrolling is off.

I considered settling directly inside setCanScroll(false), but that would call the listener from within a setter. CalendarPickerDialog is itself the listener for both pickers and also switches their scrolling on and off, so it could receive a callback in the middle of its own update. Waiting for the finger to lift keeps the callback where callers already expect it.

setDataList has a related gap. It resets selected and offset, but it leaves the animator running. The update listener of that animator writes offset on each frame, so a list set during the 150 ms settle is drawn with the shift of the old one until the animation ends. A finger that is still down also goes on dragging the new list, and its ACTION_UP reports an item the user never aimed at.

For a new list I therefore cancel the animation, end the drag and zero the offset together. The rest of that gesture is ignored and nothing is reported for it. This is a change a caller can notice: the user has to lift the finger and touch again before the new list moves. I think that is right, because a drag on one set of rows says nothing about a choice in another. The dialog calls both setDataList and setSelected on its pickers, so it probably chooses the starting row itself.

release() needs the same three steps. Today it cancels the animator, and cancelling leaves offset at whatever value the last frame wrote, so the rows freeze between positions. Putting the steps in one private helper, stopMotion, means setDataList and release cannot drift apart. The helper does not redraw, because setDataList already ends with invalidate() and release can do the same.

A subtler path goes through the listener. settle calls onSelectItem first and starts the animation afterwards. If the callback calls release(), the present code starts a fresh animation on a view that has just been released. After stopMotion the offset is zero, so settle can treat a zero offset like the case without animation and return early. A plain tap also benefits: it is still reported, but it no longer runs an animation from zero to zero.

The hang comes from the loops in ACTION_MOVE. They end only because each pass takes one itemHeight off the offset. If a layout pass collapses the view to zero height during a drag, itemHeight is 0. A move of 5 px then gives an offset of 5, which is greater than 0, and subtracting 0 never changes it. With looping on, which is the default, there is always a previous item, so the loop never ends. With looping off it runs to the end of the list and selects that item, which is also wrong.

I guard this before the loops run, by moving the rows only when itemHeight is above zero. lastY is still updated on every ACTION_MOVE, so if the height comes back or scrolling is switched on again, the next move covers only the new distance and the rows do not jump. The loops themselves move unchanged into dragBy, which keeps the conditions for moving apart from the arithmetic. The half-row thresholds and the resulting offsets stay the same.

The last case is the index in settle. dataList refers to the caller's own list, and dataList[selected] throws if that list has been shortened in place. With selected at 8 and only three items left, finger-up crashes today. Copying the list in setDataList would prevent this, but a caller that changes its list in place and relies on the next redraw would stop seeing its changes. Checking the index at the point of use is safer.

For that check I use indexAt(0), which wraps the index when looping is on, and I fall back to the last item when it gives null. With looping off, index 8 in a list of three becomes 2, and the listener receives index 2 with the matching item. If the list was emptied, there is nothing to report and the rows simply return to rest. A normal index passes through indexAt unchanged, so ordinary selections are reported as they are now.

Tests should send real MotionEvents to a view with a fixed height. They should check that switching scrolling off mid-drag still gives exactly one callback and ends centred, and that setDataList mid-drag gives no callback and leaves the new list on its first item. They should also cover a move at zero height with looping on, a list shortened before finger-up, and release() called from inside onSelectItem. A plain 60 px drag that still reports the neighbouring item guards the unchanged path.

@@ -1,9 +1,9 @@
 /*
- * Touch drags change a pixel offset. Once the offset passes half a row, onTouchEvent moves the
- * selected index and takes one row off the offset, so onDraw, which places rows from selected and
- * offset, shows no jump. On release, settle reports the selection and brings the offset back to
+ * Touch drags change a pixel offset. Once the offset passes half a row, dragBy moves the selected
+ * index and takes one row off the offset, so onDraw, which places rows from selected and offset,
+ * shows no jump. When the finger lifts, settle reports the selection and brings the offset back to
  * zero, either animated or at once. Looping is handled in indexAt by wrapping indices around the
- * list.
+ * list. A new list or a call to release cuts a running drag or animation short through stopMotion.
  */
 package com.quatetix.playlet.common.view
 
@@ -46,6 +46,12 @@
     private var animator: ValueAnimator? = null
 
     /**
+     * True from an accepted ACTION_DOWN until the gesture ends, or until a new list or release cuts
+     * it short. Only such a gesture may move or report the selection.
+     */
+    private var dragging = false
+
+    /**
      * Three rows fit the view, so a view 300 px tall gives rows of 100 px.
      */
     private val itemHeight get() = height / 3f
@@ -53,9 +59,11 @@
     fun setDataList(list: List<CalendarBean>) {
         dataList = list
         // A new list starts at its first item with no shift, so an old index can never point past
-        // the new list's end.
+        // the new list's end. A drag or settle animation on the old list ends here as well.
+        // Otherwise the animation would push its old offset into the new rows, and a finger that is
+        // still down would drag and report them.
+        stopMotion()
         selected = 0
-        offset = 0f
         invalidate()
     }
 
@@ -65,6 +73,10 @@
         invalidate()
     }
 
+    /**
+     * Scrolling can be switched off while a finger is down. The rows then stop following the
+     * finger, and the selection reached so far is still reported when the finger lifts.
+     */
     fun setCanScroll(value: Boolean) { canScroll = value }
 
     fun setCanScrollLoop(value: Boolean) { canScrollLoop = value }
@@ -74,10 +86,22 @@
     fun setOnSelectItemListener(listener: OnSelectItemListener) { this.listener = listener }
 
     fun release() {
-        // Stops a running settle animation and drops the listener so no further selections are
-        // reported.
+        // Stops a running drag or settle animation with the rows back at rest, and drops the
+        // listener so no further selections are reported.
+        stopMotion()
+        listener = null
+        invalidate()
+    }
+
+    /**
+     * Ends the current drag and settle animation without reporting anything, and puts the rows back
+     * at rest. The caller has to redraw the view.
+     */
+    private fun stopMotion() {
         animator?.cancel()
-        listener = null
+        animator = null
+        dragging = false
+        offset = 0f
     }
 
     /**
@@ -109,9 +133,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Returning false leaves the gesture to the parent when scrolling is off or there is
-        // nothing to pick.
-        if (!canScroll || dataList.isEmpty()) return false
+        // ACTION_DOWN alone decides whether this view takes the gesture. Returning false leaves it
+        // to the parent when scrolling is off or there is nothing to pick. An accepted gesture
+        // always gets to settle, even if scrolling is switched off before the finger lifts.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) dragging = canScroll && dataList.isNotEmpty()
+        if (!dragging) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Cancels any running settle animation so the new drag carries on from the current
@@ -120,19 +146,12 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> {
-                // Drag distance builds up here, and dragging down makes it positive. With 100 px
-                // rows, an offset of 60 passes half a row, so the previous item is selected and
-                // the offset becomes -40, which is where that row was already drawn. For long
-                // moves the loop repeats.
-                offset += event.y - lastY
+                val distance = event.y - lastY
                 lastY = event.y
-                // each full item height dragged moves the selection by one
-                while (offset > itemHeight / 2 && indexAt(-1) != null) { selected = indexAt(-1)!!; offset -= itemHeight }
-                // This mirrors the line above for dragging up: an offset of -60 with 100 px rows
-                // selects the next item and leaves 40. With looping off, both loops stop at the
-                // ends of the list and the offset is not cut back.
-                while (offset < -itemHeight / 2 && indexAt(1) != null) { selected = indexAt(1)!!; offset += itemHeight }
-                invalidate()
+                // Since ACTION_DOWN, scrolling may have been switched off, or a layout pass may
+                // have left the view without height. The rows stay put then. Because lastY is kept
+                // up to date, they do not jump if dragging becomes possible again.
+                if (canScroll && itemHeight > 0f) dragBy(distance)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
         }
@@ -141,10 +160,39 @@
         return true
     }
 
+    /**
+     * Shifts the rows by distance pixels, where dragging down is positive, and moves the selection
+     * by one for each full item height dragged. itemHeight must be above zero, because the loops
+     * end only when whole rows are taken off the offset.
+     */
+    private fun dragBy(distance: Float) {
+        // With 100 px rows, an offset of 60 passes half a row, so the previous item is selected and
+        // the offset becomes -40, which is where that row was already drawn. For long moves the
+        // loop repeats.
+        offset += distance
+        while (offset > itemHeight / 2 && indexAt(-1) != null) { selected = indexAt(-1)!!; offset -= itemHeight }
+        // This mirrors the line above for dragging up: an offset of -60 with 100 px rows selects
+        // the next item and leaves 40. With looping off, both loops stop at the ends of the list
+        // and the offset is not cut back.
+        while (offset < -itemHeight / 2 && indexAt(1) != null) { selected = indexAt(1)!!; offset += itemHeight }
+        invalidate()
+    }
+
     private fun settle() {
-        // The listener hears the new selection before the offset eases back to rest.
-        listener?.onSelectItem(this, selected, dataList[selected])
-        if (!canShowAnim) {
+        dragging = false
+        // The list belongs to the caller, who may have shortened it during the drag. An index past
+        // its end wraps when looping is on and otherwise falls back to the last item. An emptied
+        // list has nothing to report.
+        val index = indexAt(0) ?: dataList.lastIndex
+        val item = dataList.getOrNull(index)
+        if (item != null) {
+            selected = index
+            // The listener hears the new selection before the offset eases back to rest.
+            listener?.onSelectItem(this, index, item)
+        }
+        // The offset is also zero when the listener has just called release or setDataList, and no
+        // animation may start after that.
+        if (!canShowAnim || offset == 0f) {
             offset = 0f
             invalidate()
             return
